When one CMPException wraps another failure, the useful facts get buried. The outer exception's getErrorCode() returns null even if the exception it wraps carries a code. The wrapped exception is only reachable through our own getOriginalException(), so standard tools that follow getCause() probably never find it. Callers should get the nearest available error code from the outer exception, and getCause() should lead to the wrapped exception. A code set on the outer exception still wins, and an explicitly initialised cause is still returned. Stack traces should show each wrapped failure once, in the usual "Caused by" form.

The need shows up in how this exception is used. The request builders for the different message types end in throw new CMPException(e), so whatever goes wrong inside them gets wrapped. If the thing that went wrong is already a CMPException with a code, the caller receives an outer object whose own code was never set. getErrorCode() simply returns the errorCode field, so the answer is null although the code is one step away.

The second half of the problem is where the wrapped exception lives. It sits in the originalException field and is handed out by getOriginalException(), which only code that knows this class will call. The constructors presumably store it there without passing it to the superclass, which I infer from the print methods: each prints its own trace and then separately prints originalException. In that arrangement getCause() returns null for a wrapped failure, and anything walking the standard chain stops at the outer exception.

I want both solved by one idea: the original exception becomes part of the normal cause chain, and the error code is looked up along that chain. Doing the lookup on originalException alone would be narrower. A coded CMPException may be wrapped in a RuntimeException before it is wrapped again, and that middle layer only knows getCause(). With getCause() answering properly on this class too, a single loop handles every mixture.

For getCause() the obvious alternative is to hand the exception to the superclass constructor. I decide against it because a Throwable built with a cause refuses a later initCause() call with an IllegalStateException. Any code that today builds this exception and then calls initCause() would start failing. Overriding getCause() leaves that door open and also follows the public originalException field if someone assigns it after construction.

The order inside the override matters. I ask super.getCause() first and fall back to originalException only when that is null. Anyone who has explicitly initialised a cause gets that same object back as they do now. Only the result that used to be null changes, and it changes only when there is an original exception to return.

For the code, I considered copying the inner code into the outer errorCode field at construction time. That would touch every constructor that takes an exception and would miss a cause attached later. It would also blur the meaning of a public field that other code may read directly. I prefer the field to keep meaning the code set on this very exception, with getErrorCode() giving the resolved answer, and I say so in the field comments.

The lookup starts at the exception itself, so a code given directly always wins and existing results that are not null stay as they are. Otherwise it moves outward to inward and stops at the first CMPException with a code. The nearest code is the right one, because the layer closest to the caller that bothered to assign a code has the best view of what the failure means there. If nothing in the chain has one, the result is still null.

Take an inner exception with code "E10" and message "bad", wrapped with new CMPException(inner). At present getErrorCode() on the outer object reads its own field and gives null. With the loop, the first step finds null on the outer object, getCause() yields inner, and the second step returns "E10". If the outer exception has its own code "E20", both the present and the new method return "E20". An empty string also counts as a code, since only null means unset.

A cause chain can in principle be circular, because two exceptions can be given each other through initCause(). A plain loop would then never end, and an accessor that hangs while an error is being handled is a nasty failure. So I record visited exceptions in an IdentityHashMap and stop on the first repeat. Identity is the right comparison, because an exception class may define its own equals. I use the raw Map type, which matches the plain style used around this class and makes no assumption about the language level.

Changing getCause() has a direct effect on the print methods. The superclass implementation prints whatever getCause() returns under a "Caused by: " heading, so leaving the existing condition alone would print every wrapped failure twice. For an IOException with the message "closed", the present output has a second block starting with java.io.IOException: closed. Under the new lines that block appears once, starting with Caused by: java.io.IOException: closed, and frames shared with the outer trace are abbreviated in the standard way.

I do not drop the extra printing altogether, though. If somebody has initialised a different cause on an exception that also has an original, getCause() returns the explicit one and the superclass prints only that. The original would vanish from the trace, where today both appear. A small private check says whether the original lies outside the direct cause, and all three print methods use it, so in that situation both are still written. The test is by reference on the direct cause only, which is enough for the outer exception being printed.

That same rare case has a limit in the lookup: the loop follows getCause(), so a code that exists only on a displaced original is not found. I accept this, because an explicit cause is a deliberate statement of where the failure came from, and searching two branches would make the word nearest ambiguous. One further consequence is that the superclass formats the nested trace itself, so a wrapped exception with its own overridden print method no longer has that method called when it is the direct cause. That is how ordinary chained exceptions behave, and I think it is acceptable.

The visible differences are therefore confined to three things: a code where there was null, a cause where there was null, and the layout of the trace. The throwing code in the request builders needs no change, since the constructors keep their signatures and no checked exception is added. Callers that treat a null code as meaning the failure was wrapped would notice, and it is worth checking that none depend on that.

Tests should pin the "E10" case, the outer code winning, and a coded exception reached through a RuntimeException in the middle. They should also check null for a chain with no code, and that a circular chain returns. For the cause, I would assert that getCause() and getOriginalException() give the same object after wrapping, and that initCause() is still accepted and then takes precedence. For the traces, printing to a PrintWriter and a PrintStream should show the wrapped message exactly once, and both messages when an explicit cause differs from the original.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * CMP요청 도중 발생하는 예외를 처리한다.
@@ -13,7 +15,15 @@
 	 * serialVersionUID
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * 이 예외에 직접 지정된 에러코드.
+	 * 원인 예외의 에러코드까지 찾으려면 getErrorCode()를 사용한다.
+	 */
 	public String errorCode = null;
+	/**
+	 * 이 예외가 감싸고 있는 예외 객체.
+	 * 별도의 원인이 지정되지 않으면 getCause()로도 반환된다.
+	 */
 	public java.lang.Exception originalException = null;
 
 	/**
@@ -79,11 +89,25 @@
 
 	/**
 	 * 에러코드를 반환한다.
-	 * 
-	 * @return 에러코드
+	 * 이 예외에 에러코드가 지정되지 않은 경우에는 원인 예외를 차례로 따라가면서
+	 * 가장 먼저 발견되는 CMPException의 에러코드를 반환한다.
+	 * 
+	 * @return 에러코드 / 어느 예외에도 에러코드가 없는 경우는 null
 	 */
 	public String getErrorCode() {
-		return errorCode;
+		// 원인 예외가 순환 참조하는 경우에도 종료되도록 방문한 예외를 기억한다.
+		Map visited = new IdentityHashMap();
+		Throwable current = this;
+		while (current != null && visited.put(current, current) == null) {
+			if (current instanceof CMPException) {
+				String code = ((CMPException) current).errorCode;
+				if (code != null) {
+					return code;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
@@ -108,7 +132,7 @@
 	public void printStackTrace() {
 		synchronized (System.err) {
 			super.printStackTrace(System.err);
-			if (originalException != null) {
+			if (isOriginalOutsideCause()) {
 				originalException.printStackTrace(System.err);
 			}
 		}
@@ -122,7 +146,7 @@
 	 */
 	public void printStackTrace(PrintWriter pw) {
 		super.printStackTrace(pw);
-		if (originalException != null) {
+		if (isOriginalOutsideCause()) {
 			originalException.printStackTrace(pw);
 		}
 	}
@@ -135,7 +159,7 @@
 	 */
 	public void printStackTrace(PrintStream ps) {
 		super.printStackTrace(ps);
-		if (originalException != null) {
+		if (isOriginalOutsideCause()) {
 			originalException.printStackTrace(ps);
 		}
 	}
@@ -148,4 +172,30 @@
 	public java.lang.Exception getOriginalException() {
 		return this.originalException;
 	}
+
+	/**
+	 * 이 예외의 원인을 반환한다.
+	 * initCause()로 지정된 원인이 있으면 그 원인을, 없으면 예외가 발생한 객체를 반환한다.
+	 * 
+	 * @return 원인 예외 / 원인이 없는 경우는 null
+	 * @see java.lang.Throwable#getCause()
+	 */
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		if (cause == null) {
+			cause = originalException;
+		}
+		return cause;
+	}
+
+	/**
+	 * 예외가 발생한 객체가 이 예외의 원인과 다른지 확인한다.
+	 * 원인은 상위 클래스가 스택 트레이스에 함께 출력하므로,
+	 * 원인과 다른 경우에만 따로 출력해야 한다.
+	 * 
+	 * @return 예외가 발생한 객체를 따로 출력해야 하면 true
+	 */
+	private boolean isOriginalOutsideCause() {
+		return originalException != null && originalException != getCause();
+	}
 }
